The dish list for a category loads only one request's worth of dishes: page 0 with a page size of 100. Anything the server has beyond that first page can never be reached. Scrolling to the bottom of the grid does nothing.

The list should keep growing as the user nears its end, one page at a time, and stop once the server has nothing more. It should not send overlapping requests, and it should not flash the full-screen loading dialog or the empty-list image for later pages. A failed later page should be retried the next time the user scrolls to the end.

Today `requestFoodList` runs exactly once, from `initContent`. It shows the loading dialog and posts the title to the listBill endpoint with `page` fixed at 0 and `pageSize` fixed at 100. `onFoodListLoaded` then calls `adapter.setList` with whatever came back. The comment above the request already admits that the grid holds at most what that one page returns. For a broad category such as 家常菜 or 肉类, the server very likely has more dishes than fit in one page. A user who scrolls to the hundredth dish simply hits the end, with no sign that more exist.

The request already carries `page` and `pageSize`, so the server supports paging. What is missing is on the client side. Nothing remembers which page comes next, nothing notices the user approaching the end of the grid, and nothing appends results instead of replacing them.

I could turn on the load-more module of the quick adapter library, but that would change `FoodItemAdapter`, which lives elsewhere and is probably shared. I would also have to guess how that adapter is declared. A plain `RecyclerView.OnScrollListener` on `list` uses only what this activity already has.

The `GridLayoutManager` is currently created inline. I will keep it in a field so the listener can ask it for `findLastVisibleItemPosition`. When the user scrolls downward and the last visible position is within a small threshold of `adapter.getItemCount()`, the next page is requested. The threshold is four items, two rows of the two-column grid, so the request starts slightly before the very bottom. Upward scrolls and the `dy == 0` callback that RecyclerView sends after layout are ignored.

`requestFoodList` takes the page number as a parameter, and the lambdas carry that same number into `onFoodListLoaded` and `onLoadError`. The handlers need it to tell the first page from later ones. Three new fields hold the state:
- `nextPage` moves forward only after a page has arrived.
- `loading` is set when a request goes out and cleared in both callbacks. This keeps the scroll listener, which fires many times per fling, from starting a second request for the same page.
- `hasMore` becomes false once a page comes back with fewer items than the page size.

The page size itself becomes a constant with the same value of 100. The server receives exactly the same form for page 0 as today. The only difference on the wire is that later requests carry 1, 2 and so on.

Page 0 keeps today's behaviour exactly. It shows the loading dialog, calls `setList` when a list is present, and shows `noCookMenu` when info is null, the list is null, or the list is empty. It hides `noCookMenu` otherwise, and it always dismisses the dialog. I restructure the nested ifs so `listItems` is pulled out once. The four outcomes stay the same: null info, null list, empty list and non-empty list.

Later pages behave differently:
- They show no dialog, because a full-screen spinner in the middle of a scroll would be jarring.
- Only page 0 opens the dialog, so only page 0 dismisses it.
- They append with `adapter.addData` and never touch `noCookMenu`. An empty later page just means the list has ended, not that the category is empty.

On failure, page 0 still dismisses the dialog and shows the same "请求失败" tip as today. A later page shows the tip too, but it leaves `nextPage` and `hasMore` untouched. The next downward scroll near the end therefore asks for the same page again, which is the retry the task wants.

If page 0 fails, `nextPage` stays 0 and the grid stays empty, so there is nothing to scroll. No background retry happens, which matches today.

Consider the title 海鲜 with a first page of 37 dishes. Today the grid shows 37 items, hides `noCookMenu`, and no further request is ever made. Under the new lines the result is the same 37 items. Because 37 is below 100, `hasMore` becomes false and scrolling to the bottom sends nothing. Small categories therefore behave identically.

Now take a category whose first page is full, with 100 dishes. Today the grid stops at 100. Under the new lines `hasMore` stays true and `nextPage` becomes 1. Once the last visible position reaches 96 (item count 100 minus the threshold of 4) while scrolling down, a request with `page` 1 and `pageSize` 100 goes out. Suppose it returns 20 items. The grid grows to 120 and `hasMore` turns false. If it returns an empty list instead, nothing is appended and paging stops.

One assumption needs checking against the server. Today the client sends page 0, and I take that to mean pages are numbered from 0, so page 1 is the second block. If the server actually numbers from 1 and treats 0 as 1, page 1 would repeat the first hundred dishes. I keep counting up from the 0 that the code already sends, since that is the only evidence here.

Lifetime is already handled. `RxLife.asOnMain` delivers both callbacks on the main thread and disposes in-flight requests when the activity ends, and each page goes through the same chain. So `loading` and the adapter are only ever touched on the main thread, and no late page can reach a finished activity.

Tapping and the ad flow do not depend on how the list was filled. `adapter.getItem(position)` in `onItemClick` still finds appended dishes. `onAdFinished` is unchanged.

Several comments become false and must be mended:
- The class header, which describes a single post to listBill.
- The comment over the request that promises at most one page.
- The javadoc on `onFoodListLoaded`, which says the adapter is only ever replaced.
- The note that the dialog closes on every branch.
- The javadoc on `onLoadError`.

The existing test starts the activity with an intent. Useful cases to add:
- A first page shorter than 100 produces no second request, even after scrolling to the end.
- A full first page followed by a scroll to the end produces exactly one request with page 1, however many scroll callbacks arrive while it is in flight.
- A failed page-1 request is retried as page 1, not page 2, on the next scroll.
- An empty later page leaves `noCookMenu` hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists dishes for the name passed to start() as the "title" extra, shown in a two-column grid,
  * and opens a tapped dish only after an ad. initContent reads the title, sets up the grid, posts
- * the title to the listBill endpoint and shows the banner. A tap stores the dish in selectedFood
- * and calls showAd. onAdFinished then opens WebActivity for that dish and clears the field.
+ * the title to the listBill endpoint for the first page and shows the banner; further pages are
+ * requested one at a time as the grid is scrolled near its end, until a short page arrives. A tap
+ * stores the dish in selectedFood and calls showAd. onAdFinished then opens WebActivity for that
+ * dish and clears the field.
  */
 package com.solnetec.caipu.activty;
 
@@ -55,6 +57,27 @@
      * The dish waiting for its ad to finish; null when no page is pending.
      */
     private CTFoodModel selectedFood;
+    /**
+     * Items asked for in each request; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the grid, in items, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The page the next request asks for; it moves on only after a page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is in flight, so scrolling never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    private GridLayoutManager layoutManager;
 
     private void onBackClick(View view) {
         finish();
@@ -66,62 +89,96 @@
     }
 
     /**
-     * Shows the noCookMenu image whenever there is nothing to display: no info, a null list, or an
-     * empty list. The adapter is replaced only when a list is present.
-     */
-    private void onFoodListLoaded(RequestModel result) {
+     * Asks for the next page once a downward scroll brings the last visible item within
+     * LOAD_MORE_THRESHOLD of the end of the grid.
+     */
+    private void onListScrolled(int dy) {
+        if (dy <= 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestFoodList(nextPage);
+    }
+
+    /**
+     * Handles one page of results. The first page replaces the adapter's list when a list is
+     * present and shows the noCookMenu image whenever there is nothing to display: no info, a null
+     * list, or an empty list. Later pages are appended and never touch the image. A page shorter
+     * than PAGE_SIZE ends paging.
+     */
+    private void onFoodListLoaded(int page, RequestModel result) {
+        loading = false;
+        List<CTFoodModel> listItems = null;
         RequestModel.Info info = result.info;
         if (info != null) {
-            List<CTFoodModel> listItems = info.listItems;
+            listItems = info.listItems;
+        }
+        if (page == 0) {
             if (listItems != null) {
                 adapter.setList(listItems);
-                if (result.info.listItems.size() != 0) {
-                    noCookMenu.setVisibility(View.GONE);
-                } else {
-                    noCookMenu.setVisibility(View.VISIBLE);
-                }
+            }
+            if (listItems != null && listItems.size() != 0) {
+                noCookMenu.setVisibility(View.GONE);
             } else {
                 noCookMenu.setVisibility(View.VISIBLE);
             }
-        } else {
-            noCookMenu.setVisibility(View.VISIBLE);
-        }
-        // Runs on every branch, so the dialog from requestFoodList always closes once a response
-        // arrives.
-        dismissLoadingDialog();
-    }
-
-    /**
-     * The error path also closes the loading dialog before showing its tip, so the dialog never
-     * stays open after a failure.
-     */
-    private void onLoadError(Throwable e) {
-        dismissLoadingDialog();
+            // Only the first page opens the loading dialog, so it closes it on every branch once a
+            // response arrives.
+            dismissLoadingDialog();
+        } else if (listItems != null && !listItems.isEmpty()) {
+            adapter.addData(listItems);
+        }
+        hasMore = listItems != null && listItems.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+    }
+
+    /**
+     * A failed first page closes the loading dialog before showing its tip, so the dialog never
+     * stays open after a failure. A failed later page leaves nextPage and hasMore as they were, so
+     * the next scroll to the end asks for the same page again.
+     */
+    private void onLoadError(int page, Throwable e) {
+        loading = false;
+        if (page == 0) {
+            dismissLoadingDialog();
+        }
         showTipDialog(list, "请求失败");
     }
 
-    private void requestFoodList() {
-        showLoadingDialog("");
+    private void requestFoodList(final int page) {
+        loading = true;
+        if (page == 0) {
+            showLoadingDialog("");
+        }
         try {
             URLEncoder.encode(title, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A single request for page 0 with pageSize 100, so the grid holds at most what that one
-        // page returns.
+        // One request per page of PAGE_SIZE items: page 0 comes from initContent and later pages
+        // from the grid's scroll listener, so the grid grows one page at a time.
         RxHttpFormParam request = RxHttp.postForm("http://203.0.113.10:8095/juhe/food/listBill.do")
                 .add("name", title)
                 .add("key", "food")
-                .add("page", 0)
-                .add("pageSize", 100);
+                .add("page", page)
+                .add("pageSize", PAGE_SIZE);
         // RxLife.asOnMain delivers both callbacks on the main thread and disposes the request when
         // the activity ends, so no view is touched after that.
         request.asClass(RequestModel.class)
                 .as(RxLife.asOnMain(FoodListActivity.this))
                 .subscribe(result -> {
-                    onFoodListLoaded(result);
+                    onFoodListLoaded(page, result);
                 }, throwable -> {
-                    onLoadError(throwable);
+                    onLoadError(page, throwable);
                 });
     }
 
@@ -146,13 +203,20 @@
         topBar.setTitle(title);
         adapter = new FoodItemAdapter();
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
-        list.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        list.setLayoutManager(layoutManager);
         // The same value is used for both spacing arguments, and the decoration's column count of
         // 2 matches the grid's span count.
         int spacing = 16;
         list.addItemDecoration(new GridSpacingItemDecoration(2, spacing, spacing));
         list.setAdapter(adapter);
-        requestFoodList();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+        requestFoodList(0);
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
 
